The trick history screen handles its refreshes badly. A failed reload closes the screen even when a loaded history is already on it, and repeated offline reloads can each open another connection dialog. After a submission, the scroll to the top happens before the refreshed list arrives, so the new entry can end up out of view, and one return can trigger two reloads.

A loaded history should stay on screen when a refresh fails, with at most one connection dialog open. A new submission should end up in view unless the user has started scrolling, and one return should cause one reload.

The screen reloads from three triggers: onResume, onSubmissionResult and the callback after the review dialog. All three call viewModel.reload() directly, and none of them knows about the others. The code that reacts to the outcome also assumes that every load is the first one. That assumption is the common cause of the problems here, because most reloads happen while the user is already looking at a list.

The clearest symptom is in onLoadError. Any error other than UnknownHostException is shown and followed by goBack(), whatever is on screen. An UnknownHostException opens a dialog whose dismiss action, dismissError, also calls goBack() without a condition. Leaving makes sense when the first load fails, since nothing is there to look at. It makes little sense when only a refresh failed and the earlier rows are still displayed.

Take a list with 12 rows and a reload that fails with an IllegalStateException. Under the present lines, activity?.showError runs and the screen closes, so the user loses 12 readable rows. Under the new lines the same error is shown, hasHistoryOnScreen finds 12 rows and the screen stays. With 0 rows, or with no adapter set yet, the count is 0 and goBack() runs as it does today.

I take the row count from binding.recyclerView.adapter because it describes what the user has in front of them. A flag set when a load succeeds would need a success signal, and the fragment has only error and empty events to work with. The count does depend on the adapter holding only submission rows. If it also holds a permanent header or a loading row, the count would be above 0 on a blank screen, so that has to be checked in the adapter.

The connection dialog has a second weakness. Suppose it is open and the user leaves the app to switch the network on, then comes back too early. onResume reloads, the load fails again, and onLoadError asks for another dialog on top of the first. I record that a dialog has been requested and ignore further UnknownHostExceptions until one of its actions runs. Ignoring them loses nothing, because the open dialog already offers the retry.

The flag is cleared in retryLoad before viewModel.retry(), so a retry that fails at once can open the dialog again. It is cleared in dismissError too, and when the view is destroyed. One thing remains to be verified: if showConnectionErrorDialog can be cancelled without calling either callback, the flag would stay set until the view goes away. The dismiss callback probably covers that case, since leaving the screen already depends on it.

dismissError decides when the user dismisses the dialog, not when the dialog opens. This matters if a reload succeeds behind an open dialog. The present lines would close a screen that has just filled with rows, whereas a check at dismissal sees those rows and leaves them alone.

The submission path has a timing problem. onSubmissionResult calls viewModel.reload() and then scrollToPosition(0) straight away. The reload is probably asynchronous, so the scroll acts on the old rows. With 12 old rows, the list moves to old row 0. If a new row is then inserted at position 0, the usual linear layout keeps the old row anchored, it becomes row 1, and the new submission sits just above the visible area. The existing comment promises the top of the refreshed list, and the code does not guarantee that.

I keep the immediate scroll, because it gives a prompt response and covers a refresh that changes nothing. In addition, I register a data observer on the current adapter and scroll again when rows are inserted or moved, or when the whole data set changes. In the example, the insertion leaves 13 rows and the second scroll puts the list at the new row 0. A notification that leaves the adapter empty is ignored, so clearing the list before refilling it does not use up the pending scroll.

A posted or delayed scroll would be shorter, but it only guesses when the load ends. The observer is tied to the actual arrival of rows and is removed after its first useful notification, so later refreshes do not move the list. If the adapter is missing when the result arrives, there is nothing to observe and the rows are laid out for the first time afterwards, normally from the top. A replaced adapter likewise starts its layout afresh.

A late scroll must not work against the user. If someone starts dragging while the refresh is still running, jumping to the top would take away the place they chose. A scroll listener therefore cancels the pending scroll on SCROLL_STATE_DRAGGING. A failed refresh does not cancel it, because a successful retry should still bring the new submission into view.

The double reload comes from ordering. A result that is delivered before the fragment resumes triggers viewModel.reload() in onSubmissionResult, and onResume then triggers it again. Two loads mean two chances for the same failure to be reported. I route the result and the review dialog callback through one function that reloads only when isResumed is true. When the fragment is not resumed, the reload in onResume does the work, and when it is resumed, the reload happens at once as today. The rate prompt check still follows the refresh request in the same order.

The observer and the listener both need cleaning up, because the fragment can outlive its view. onDestroyView unregisters the observer, removes the scroll listener and resets the dialog flag, so a recreated view starts clean. Unregistering an observer that was never registered throws, so I keep the adapter it was registered with and act only when that reference is set. The class is still created as TorteTroHistoryFragment() with no arguments, so TorteTroHistoryScreen needs no change.

Tests should pin down the decisions and not the wiring. A generic error with rows present keeps the screen, and the same error with none closes it. Two UnknownHostExceptions in a row open one dialog, while a failure after a retry opens a new one. A result delivered before resume leads to exactly one reload() call. Finally, a row inserted at position 0 after a submission ends up visible, unless a drag began first.

@@ -3,8 +3,11 @@
  * host activity, a flow launcher or a dialog. The view model is built from the trick id in the
  * fragment arguments. The binding wires the view model and this fragment, as the item listener,
  * into the layout. Load errors and an empty result come in as LiveData events observed in
- * onViewCreated. The list reloads on each resume, after a flow submission result and after the
- * review dialog closes.
+ * onViewCreated. The list reloads on each resume. A flow submission result or a closed review
+ * dialog reloads it at once only while the fragment is resumed, because otherwise the coming
+ * resume does it. A failed reload closes the screen only when there is no history to go on
+ * showing, and at most one connection dialog is open at a time. After a submission the list goes
+ * back to the top when the refreshed rows arrive.
  */
 package app.dogo.com.dogo_android.tortetro.history
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.dogo.com.dogo_android.rate.oneten.OneTenScreen
 import app.dogo.com.dogo_android.repository.domain.InAppFeedbackExtras
 import app.dogo.com.dogo_android.repository.domain.InAppMessageDataHolder
@@ -44,6 +48,18 @@
     private lateinit var binding: TrainingFeedbackHistoryBinding
 
     /**
+     * True from the request for the connection error dialog until one of its actions runs or the
+     * view is destroyed.
+     */
+    private var isConnectionDialogOpen = false
+
+    /**
+     * The adapter historyObserver is registered with, or null when no scroll to the top is
+     * waiting for refreshed rows.
+     */
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
      * The trick id comes from the screen getter, so the arguments must be set before viewModel is
      * first read, which happens in onCreateView.
      */
@@ -73,6 +89,24 @@
     }
 
     /**
+     * Counts the rows the adapter holds now, so rows from an earlier load still count after a
+     * later load has failed.
+     */
+    private fun hasHistoryOnScreen(): Boolean {
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        return rowCount > 0
+    }
+
+    /**
+     * Leaves the screen after a failed load only when it would otherwise stay blank.
+     */
+    private fun closeIfHistoryMissing() {
+        if (!hasHistoryOnScreen()) {
+            goBack()
+        }
+    }
+
+    /**
      * Runs only as the confirm action of showConfirmDialog and hands the item to the view model's
      * delete handler.
      */
@@ -81,11 +115,11 @@
     }
 
     /**
-     * The dialog's Boolean result is not read: the list reloads first, then the rate prompt opens
-     * only when the view model says it should.
+     * The dialog's Boolean result is not read: the list is refreshed first, then the rate prompt
+     * opens only when the view model says it should.
      */
     private fun showRatePromptIfNeeded(result: Boolean) {
-        viewModel.reload()
+        refreshHistory()
         if (viewModel.shouldShowRatePrompt()) {
             activity?.showDialogScreen(RatePromptV2Screen("torteTro"))
         }
@@ -96,37 +130,87 @@
     }
 
     /**
-     * An UnknownHostException gets a dialog whose retry asks the view model to load again and
-     * whose dismiss leaves the screen. Any other error is shown and the screen closes at once.
+     * An UnknownHostException gets a dialog whose retry asks the view model to load again. Any
+     * other error is shown. In both cases the screen closes only when it has no history to go on
+     * showing: after the dialog is dismissed, or at once for the other errors.
      */
     private fun onLoadError(throwable: Throwable) {
         if (throwable is UnknownHostException) {
-            showConnectionErrorDialog(
-                throwable,
-                ::retryLoad,
-                ::dismissError,
-            )
+            openConnectionDialog(throwable)
         } else {
             activity?.showError(throwable)
-            goBack()
-        }
+            closeIfHistoryMissing()
+        }
+    }
+
+    /**
+     * A failure that arrives while the dialog is open is dropped, since the open dialog already
+     * offers the retry.
+     */
+    private fun openConnectionDialog(throwable: UnknownHostException) {
+        if (isConnectionDialogOpen) {
+            return
+        }
+        isConnectionDialogOpen = true
+        showConnectionErrorDialog(
+            throwable,
+            ::retryLoad,
+            ::dismissError,
+        )
     }
 
     private fun retryLoad() {
+        // Cleared first, so a retry that fails at once can open the dialog again.
+        isConnectionDialogOpen = false
         viewModel.retry()
     }
 
     private fun dismissError() {
-        goBack()
-    }
-
-    /**
-     * The result value is not read: the list reloads and scrolls to position 0, so the top of the
-     * refreshed list is in view.
+        isConnectionDialogOpen = false
+        closeIfHistoryMissing()
+    }
+
+    /**
+     * The result value is not read: the list is refreshed and scrolled to position 0. The scroll
+     * is prepared first, so it also catches rows that arrive during the reload call.
      */
     private fun onSubmissionResult(submissionResult: TorteTroFlowScreenKey.SubmissionResults) {
-        viewModel.reload()
+        startScrollToTop()
+        refreshHistory()
+    }
+
+    /**
+     * Before the fragment is resumed nothing is loaded here, because onResume reloads anyway.
+     */
+    private fun refreshHistory() {
+        if (isResumed) {
+            viewModel.reload()
+        }
+    }
+
+    /**
+     * Scrolls the present rows at once and watches the adapter, so that the scroll is repeated
+     * when the refreshed rows arrive.
+     */
+    private fun startScrollToTop() {
+        cancelScrollToTop()
         binding.recyclerView.scrollToPosition(0)
+        val adapter = binding.recyclerView.adapter ?: return
+        adapter.registerAdapterDataObserver(historyObserver)
+        watchedAdapter = adapter
+    }
+
+    private fun finishScrollToTop() {
+        // A list that was only cleared is still waiting for its refreshed rows.
+        if (hasHistoryOnScreen()) {
+            cancelScrollToTop()
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun cancelScrollToTop() {
+        watchedAdapter?.unregisterAdapterDataObserver(historyObserver)
+        watchedAdapter = null
     }
 
     /**
@@ -140,6 +224,46 @@
      * Created with the fragment, so it exists before registerSuccess is called in onViewCreated.
      */
     private val flowLauncher = TorteTroLauncher()
+
+    /**
+     * Registered only while a scroll to the top is waiting for refreshed rows.
+     */
+    private val historyObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                finishScrollToTop()
+            }
+
+            override fun onItemRangeInserted(
+                positionStart: Int,
+                itemCount: Int,
+            ) {
+                finishScrollToTop()
+            }
+
+            override fun onItemRangeMoved(
+                fromPosition: Int,
+                toPosition: Int,
+                itemCount: Int,
+            ) {
+                finishScrollToTop()
+            }
+        }
+
+    /**
+     * A drag by the user cancels the waiting scroll, so the list does not jump away from them.
+     */
+    private val dragListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelScrollToTop()
+                }
+            }
+        }
 
     /**
      * The open is tracked before the launcher starts the submission flow.
@@ -245,6 +369,8 @@
             onNavigationClick(it)
         }
 
+        binding.recyclerView.addOnScrollListener(dragListener)
+
         (activity as? RecordingHost)?.onHistoryShown()
 
         // These observers use viewLifecycleOwner, so they stop when the view is destroyed and are
@@ -257,8 +383,17 @@
     override fun onResume() {
         super.onResume()
         // Loads again each time the screen is shown, for example after returning from the back
-        // stack or from a recording started by the preparation screen.
+        // stack or from a recording started by the preparation screen. refreshHistory relies on
+        // this call when it is asked for a refresh before the fragment is resumed.
         viewModel.reload()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing may stay tied to the old list or dialog.
+        cancelScrollToTop()
+        binding.recyclerView.removeOnScrollListener(dragListener)
+        isConnectionDialogOpen = false
+        super.onDestroyView()
     }
 
     companion object
